When an examination body part is loaded and copied into a study, nothing helps anyone see what the part actually held. The object prints as an anonymous reference. Values that can silently disagree go unnoticed: the stored split count against the real number of split entries, or a type, parent category, item or film ID without its matching display name (or the reverse).

I want a way to get a readable one-line summary of a part for log messages, and a way to list any such disagreements. These must not change what the object serializes to or how existing callers use it.

The class is a plain value holder for one examination body part. Its header says every accessor is a plain field read or write and that no value is derived from another. The field comments make clear that several values are stored independently even though they describe the same thing. The comment on spliteCount says outright that nothing keeps it equal to split.size(), so a part with 3 split entries can still report 0. The type, parent category, item and film specification IDs each have a paired name field, and the two halves of each pair are set separately.

That independence matters downstream. The study-part service copies getParentPartID, getParentPartName, getPartName and getSpliteCount straight into the study record. If spliteCount is stale, or parentPartID arrived without parentPartName, the study gets the wrong count or an empty label. Nothing along the way records that the source object was already inconsistent. Logging the object today gives only the default Object text, a class name and hash, which says nothing about its contents.

What I want is diagnostics that come from this class's own structure, not a generic dump of every field. I will add two methods. One returns a list of human-readable problems. The other builds a compact one-line summary for log messages and appends those problems when there are any. Callers decide whether and where to log. The VO itself stays free of any logging framework, which fits a Serializable data class that is passed across layers.

I deliberately avoid names starting with get or is. This object is almost certainly serialized by a JSON binder on its way to the front end. A method named getDiagnostics or isConsistent would probably be picked up as a bean property and add a field to every response. The names describeForLog and findInconsistencies are not bean accessors, so the serialized shape stays exactly as it is. For the same reason I do not override toString. Other code might already concatenate the object somewhere, and changing that text is not something anyone asked for.

The consistency checks follow the comments in the file. First, when split has been set and its size differs from spliteCount, that is a problem. When split is still null I say nothing. The comment on split says it stays null until setSplit is called, and a part loaded without its splits is normal rather than broken. Second, a null element inside split is reported, since each entry is supposed to carry its own parameter list. Third, for each of the four ID/name pairs, one side being non-empty while the other is null or empty is reported. Both sides empty is fine, because that just means the attribute is unset. I treat an empty string the same as null because a mapper may well hand back empty columns.

For the pair check a small private static helper keeps the four calls uniform. It takes the list, the two field names and the two values, and adds a message of the form "parentPartID=12 but parentPartName=null". Being private and static, it cannot become a property and cannot leak into serialization.

Here are a few examples. Take a part with spliteCount 0, split set to a list of three entries, parentPartID "12" and parentPartName null. Today nothing notices. The study record gets split count 0 and an empty top-part name, and a log line shows only a hash. With the new methods, findInconsistencies returns two messages: "spliteCount=0 but split has 3 entries" and "parentPartID=12 but parentPartName=null". describeForLog yields a line starting "SysExamineBodyVo[id=…" that contains the code, names, spliteCount=0, splitEntries=3 and a problems list. A second part with split never set, spliteCount 2, and every ID paired with its name produces no problems. Its summary shows splitEntries=null and ends without a problems entry.

The summary deliberately stays narrow: id, partCode, partName, parentPartID, spliteCount and the split size. These identify the part and expose the most likely mismatch without flooding the log with coefficients and fees. The primitive ratios and fees default to 0 and carry little diagnostic value on their own.

Other places have to move with this. The header sentence claiming no value is derived from another would become misleading next to two deriving methods, so it gets a clause naming them. The spliteCount comment gains a note that the mismatch is now reported once split is set. The split comment notes that the summary prints its size or null. ArrayList needs an import beside the existing List import. No getter, setter or field changes, so every existing caller compiles and behaves as before, and serialVersionUID stays valid because no serialized field changes.

A test should pin down several behaviors. A null split never produces a count mismatch. A split whose size equals spliteCount produces none. A mismatch produces exactly one message with both numbers. An ID with an empty-string name counts as half-filled. Two empty halves count as fine. describeForLog omits the problems segment when the list is empty. The test should also serialize an instance with whatever JSON binder the project uses and assert that no new property appears.

@@ -5,11 +5,13 @@
  * each have a paired name field, so callers can show labels without another lookup. The split list
  * nests SysExamPartSplitVo entries, each with its own parameter list, giving a part → split →
  * parameter tree. Every accessor is a plain field read or write, and no value is derived from
- * another.
+ * another; for logging, describeForLog summarises the part and findInconsistencies reports
+ * where the stored values disagree with one another.
  */
 package com.daltelin.models.sys.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**  
@@ -64,7 +66,7 @@
 	
 	/**
 	 * Stored on its own; nothing here keeps it equal to split.size(), so a part with 3 entries in
-	 * split can still report 0 here.
+	 * split can still report 0 here. findInconsistencies reports that mismatch once split is set.
 	 */
 	private int spliteCount;			//分片数量
 
@@ -103,6 +105,7 @@
 	
 	/**
 	 * Null until setSplit is called; each entry carries its own SysSplitePartParam list.
+	 * describeForLog prints its size, or null while it is unset.
 	 */
 	private List<SysExamPartSplitVo> split;
 	
@@ -345,5 +348,51 @@
 		this.isDeveloped = isDeveloped;
 	}
 
+	/**
+	 * Lists where the stored values disagree: spliteCount not matching split.size() once split is
+	 * set, a null entry in split, and an ID set without its display name or a name without its ID.
+	 * Returns an empty list when nothing is off. Not a bean accessor, so it is not serialized.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (split != null && spliteCount != split.size()) {
+			problems.add("spliteCount=" + spliteCount + " but split has " + split.size() + " entries");
+		}
+		if (split != null && split.contains(null)) {
+			problems.add("split contains a null entry");
+		}
+		checkPair(problems, "examineTypeID", examineTypeID, "examineType", examineType);
+		checkPair(problems, "parentPartID", parentPartID, "parentPartName", parentPartName);
+		checkPair(problems, "examineItemID", examineItemID, "examineItem", examineItem);
+		checkPair(problems, "filmSpecID", filmSpecID, "filmSpec", filmSpec);
+		return problems;
+	}
+
+	/**
+	 * One-line summary of the part for log messages, with any findInconsistencies results.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("SysExamineBodyVo[id=").append(id);
+		sb.append(", partCode=").append(partCode);
+		sb.append(", partName=").append(partName);
+		sb.append(", parentPartID=").append(parentPartID);
+		sb.append(", spliteCount=").append(spliteCount);
+		sb.append(", splitEntries=").append(split == null ? "null" : String.valueOf(split.size()));
+		List<String> problems = findInconsistencies();
+		if (!problems.isEmpty()) {
+			sb.append(", problems=").append(problems);
+		}
+		return sb.append(']').toString();
+	}
+
+	private static void checkPair(List<String> problems, String idName, String idValue,
+			String labelName, String labelValue) {
+		boolean hasId = idValue != null && idValue.length() > 0;
+		boolean hasLabel = labelValue != null && labelValue.length() > 0;
+		if (hasId != hasLabel) {
+			problems.add(idName + "=" + idValue + " but " + labelName + "=" + labelValue);
+		}
+	}
+
 	
 }
